The Ed25519 private key manager can only make keys from fresh random bytes. Nobody can rebuild a key pair from a 32-byte seed they already hold, for example one restored from backup, derived elsewhere, or fixed for reproducible tests. Today a caller would have to copy the public-key derivation and proto assembly by hand and risk getting them wrong. There should be a supported public way to turn a given 32-byte seed into a complete private key, with its matching embedded public key, built the same way as random keys. Seeds of the wrong length must be rejected with a clear error.

The key factory's createKey is the only place that turns private bytes into an Ed25519PrivateKeyProto. It draws 32 bytes from RandomBytes.generate(32). It computes the public point with Ed25519Math.hashedScalar and Ed25519Math.scalarMultiplyBase. It then fills a public key builder and a private key builder: default version, key value, and finally the nested public key. All of that sits inside the anonymous KeyFactory, tied to the random draw. The keyFormat argument is ignored, and the validateKeyFormat comment says there is nothing to validate.

So the whole derivation of a public key from a seed, and the assembly of the two protos, cannot be reached with bytes the caller chooses. An Ed25519 private key is just a 32-byte seed. Restoring one from backup, importing one from another system, or pinning one in a test is a normal need. Today it means repeating the hashedScalar and scalarMultiplyBase calls and the builder sequence outside this class. That code is easy to get subtly wrong, for example by forgetting setDefaultVersion or by embedding a public key that was not derived from the stored bytes.

I could carry the seed through the key format and let createKey read it. But Ed25519KeyFormatProto has no fields, and adding one changes a serialized message that stored templates and other parties may rely on. That is out of bounds here. A direct entry point on the manager is the smaller and safer fit. I will add a public static method, createKeyFromSeed, that takes a byte array and returns the finished proto.

I make it static on purpose. The sibling manager already exposes Ed25519PublicKeyManager.validatePublicKey as a static helper, and validateKey calls it that way. Building a key from a seed does not need instance state either. A static method lets callers use it without going through the registry or making a manager object.

To keep random keys and seeded keys identical in shape, I move the body of createKey, from the public key derivation down to the final k() call, into a private static helper, buildKey, that takes the private bytes. createKey then becomes a single call: buildKey(RandomBytes.generate(SEED_LENGTH)). The public method does the same after checking the length. Both paths therefore share one sequence of builder calls, so a later change to that sequence cannot make them drift apart. The helper declares NoSuchAlgorithmException and NoSuchPaddingException, the same checked exceptions createKey already declares. createKey's signature does not change.

The length check belongs in the public method, before any arithmetic. validateKey already requires the stored key value to be exactly 32 bytes and throws "invalid Ed25519 private key: incorrect key length" otherwise. If a wrong-length seed were accepted, the result would only fail later, when validateKey runs on it. That is a confusing place to find out. The new method throws GeneralSecurityException with its own message that names both the expected and the actual length. Both NoSuchAlgorithmException and NoSuchPaddingException are subclasses of GeneralSecurityException, so declaring only GeneralSecurityException on the public method covers whatever the helper throws.

I name the length once, as a private constant SEED_LENGTH equal to 32, and use it in the random draw, the seed check and the message. I do not rewrite the literal 32s in validateKey or in the Arrays.copyOf of the public key. Those lines keep their current behaviour and messages, and touching them is not part of this feature.

Here is an example. Take a 31-byte array. Today no method on this class accepts it, and the only way to make a key is the random path, which always yields 32 bytes. After the change, createKeyFromSeed with that array throws GeneralSecurityException with the message "invalid Ed25519 seed: expected 32 bytes, got 31". No proto is built. A 33-byte array gives the same message ending in "got 33".

Now take a 32-byte seed, say the bytes 1 through 32 in order. After the change, the result has the default version set by setDefaultVersion. Its key value is a copy of those 32 bytes, made by the existing Arrays.copyOf(priv, priv.length). Its embedded public key is scalarMultiplyBase(hashedScalar(seed)), padded or truncated to 32 bytes as before. Calling the method twice with that seed gives equal protos, which is the point of the feature. Calling createKey still gives a different random key each time, exactly as now.

The helper already copies the private bytes before wrapping them in a ByteString. So a caller who changes or wipes their seed array after the call does not affect the returned key. I do not need a second copy in the public method.

A null seed fails with a NullPointerException on seed.length. That matches how the rest of this class treats arguments, since none of its methods check for null. I leave it that way rather than add a separate guard.

The comments need care because some of them move. The remark that createKey "produces 32 random bytes, which matches the length validateKey requires" stays beside the random draw and remains true. The comments about padding the public key and embedding the public key last go into the helper unchanged, and the one about storing a full-length copy of the private bytes gains a note that later changes to the caller's array do not affect the key. The file header now says that a key is either 32 random bytes or a caller-supplied 32-byte seed. The class javadoc mentions deterministic derivation from a seed, so readers find the new entry point.

Nothing else changes. The type URL, material type, parseKey, validateKey, the signer factory and the key format handling all stay as they are. Keys from createKey have the same bytes layout as before. Other code in the program probably reaches this class through the registry by type URL rather than by calling its methods directly. In any case, no existing member is renamed or has its signature altered.

A test should check four things. First, createKeyFromSeed with a fixed 32-byte seed passes validateKey, and calling it twice with that seed gives equal protos. Second, the stored key value equals the seed. Third, seeds of 31 and 33 bytes throw GeneralSecurityException with the length message. Fourth, createKey still returns keys that pass validateKey and differ from one call to the next, which confirms the refactoring kept the random path intact.

@@ -1,6 +1,7 @@
 /*
  * Generates Ed25519 key pairs and builds Ed25519Signer primitives from stored private keys. A new
- * key is 32 random bytes. The public key is computed from those bytes through
+ * key is 32 random bytes, or a caller-supplied 32-byte seed passed to createKeyFromSeed. The public
+ * key is computed from those bytes through
  * Ed25519Math.hashedScalar and scalarMultiplyBase, then stored inside the private key proto.
  * validateKey checks that nested public key through Ed25519PublicKeyManager.validatePublicKey and
  * also requires the private bytes to be exactly 32 long. Key formats have no fields that are
@@ -35,8 +36,12 @@
 
 /**
  * This key manager generates new {@code Ed25519} keys and creates signing primitives from them.
+ * Keys can also be derived deterministically from a caller-supplied 32-byte seed.
  */
 public final class Ed25519PrivateKeyManager extends PrivateKeyManagerBase {
+
+    /** Length in bytes of an Ed25519 private key seed. */
+    private static final int SEED_LENGTH = 32;
 
 
     /**
@@ -88,6 +93,23 @@
         }
     }
 
+    /**
+     * Builds an {@code Ed25519} private key deterministically from the given 32-byte seed. The
+     * seed becomes the stored private key bytes and the public key is derived from it in the same
+     * way as for randomly generated keys, so the same seed always yields the same key pair.
+     *
+     * @throws GeneralSecurityException if the seed is not exactly 32 bytes long
+     */
+    public static Ed25519PrivateKeyProto createKeyFromSeed(byte[] seed)
+            throws GeneralSecurityException {
+        if (seed.length != SEED_LENGTH) {
+            throw new GeneralSecurityException(
+                    "invalid Ed25519 seed: expected " + SEED_LENGTH + " bytes, got "
+                            + seed.length);
+        }
+        return buildKey(seed);
+    }
+
 
     @Override
     public final KeyManagerBase.KeyFactory<Ed25519KeyFormatProto, Ed25519PrivateKeyProto>
@@ -96,40 +118,7 @@
             @Override
             public final Object createKey(MessageLite keyFormat) throws NoSuchAlgorithmException, NoSuchPaddingException {
                 // Produces 32 random bytes, which matches the length validateKey requires.
-                byte[] priv = RandomBytes.generate(32);
-                byte[] pub = Ed25519Math.scalarMultiplyBase(Ed25519Math.hashedScalar(priv));
-
-                // Creates the public key.
-                GeneratedMessageLite.Builder publicKeyBuilder = Ed25519PublicKeyProto.newBuilder();
-                publicKeyBuilder.m();
-                Ed25519PublicKeyProto.setDefaultVersion(
-                        (Ed25519PublicKeyProto) publicKeyBuilder.g);
-                // Arrays.copyOf pads with zeros or truncates to exactly 32 bytes, so the stored
-                // public key always meets the 32-byte length rule.
-                ByteString.f publicKeyValue = ByteString.c(Arrays.copyOf(pub, 32));
-                publicKeyBuilder.m();
-                Ed25519PublicKeyProto.setKeyValue(
-                        (Ed25519PublicKeyProto) publicKeyBuilder.g,
-                        publicKeyValue);
-                Ed25519PublicKeyProto publicKey = (Ed25519PublicKeyProto) publicKeyBuilder.k();
-
-                // Creates private key.
-                GeneratedMessageLite.Builder privKeyBuilder = Ed25519PrivateKeyProto.newBuilder();
-                privKeyBuilder.m();
-                Ed25519PrivateKeyProto.setDefaultVersion(
-                        (Ed25519PrivateKeyProto) privKeyBuilder.g);
-                // Stores a full-length copy of the private bytes.
-                ByteString.f privateKeyValue = ByteString.c(Arrays.copyOf(priv, priv.length));
-                privKeyBuilder.m();
-                Ed25519PrivateKeyProto.setKeyValue(
-                        (Ed25519PrivateKeyProto) privKeyBuilder.g,
-                        privateKeyValue);
-                privKeyBuilder.m();
-                // The finished public key is embedded last, after the version and key value are
-                // set.
-                Ed25519PrivateKeyProto.setPublicKey(
-                        (Ed25519PrivateKeyProto) privKeyBuilder.g, publicKey);
-                return (Ed25519PrivateKeyProto) privKeyBuilder.k();
+                return buildKey(RandomBytes.generate(SEED_LENGTH));
             }
 
             @Override
@@ -143,4 +132,46 @@
             }
         };
     }
+
+    /**
+     * Builds the private key proto, with its embedded public key, from 32 private key bytes. Both
+     * random generation and seed-based derivation go through here so the two stay identical.
+     */
+    private static Ed25519PrivateKeyProto buildKey(byte[] priv)
+            throws NoSuchAlgorithmException, NoSuchPaddingException {
+        byte[] pub = Ed25519Math.scalarMultiplyBase(Ed25519Math.hashedScalar(priv));
+
+        // Creates the public key.
+        GeneratedMessageLite.Builder publicKeyBuilder = Ed25519PublicKeyProto.newBuilder();
+        publicKeyBuilder.m();
+        Ed25519PublicKeyProto.setDefaultVersion(
+                (Ed25519PublicKeyProto) publicKeyBuilder.g);
+        // Arrays.copyOf pads with zeros or truncates to exactly 32 bytes, so the stored
+        // public key always meets the 32-byte length rule.
+        ByteString.f publicKeyValue = ByteString.c(Arrays.copyOf(pub, 32));
+        publicKeyBuilder.m();
+        Ed25519PublicKeyProto.setKeyValue(
+                (Ed25519PublicKeyProto) publicKeyBuilder.g,
+                publicKeyValue);
+        Ed25519PublicKeyProto publicKey = (Ed25519PublicKeyProto) publicKeyBuilder.k();
+
+        // Creates private key.
+        GeneratedMessageLite.Builder privKeyBuilder = Ed25519PrivateKeyProto.newBuilder();
+        privKeyBuilder.m();
+        Ed25519PrivateKeyProto.setDefaultVersion(
+                (Ed25519PrivateKeyProto) privKeyBuilder.g);
+        // Stores a full-length copy of the private bytes, so later changes to the caller's array
+        // do not affect the key.
+        ByteString.f privateKeyValue = ByteString.c(Arrays.copyOf(priv, priv.length));
+        privKeyBuilder.m();
+        Ed25519PrivateKeyProto.setKeyValue(
+                (Ed25519PrivateKeyProto) privKeyBuilder.g,
+                privateKeyValue);
+        privKeyBuilder.m();
+        // The finished public key is embedded last, after the version and key value are
+        // set.
+        Ed25519PrivateKeyProto.setPublicKey(
+                (Ed25519PrivateKeyProto) privKeyBuilder.g, publicKey);
+        return (Ed25519PrivateKeyProto) privKeyBuilder.k();
+    }
 }
